The unauthorized-response interceptor leaves a 401 alone only for two endpoints, /me/devices and /features, and both are fixed inside the class. An app with another endpoint whose 401 should not trigger the unauthorized callback has to modify the interceptor itself. Let whoever constructs the interceptor choose which endpoint paths are excluded, either extending today's two or replacing them. Existing construction code must keep compiling, and without a choice the same two paths stay excluded. A path that would match every request, such as an empty one or a lone slash, should be rejected at construction.

The interceptor reacts to a 401 only when three things hold: the response code is 401, the endpoint is not one of the exceptions, and the Authorization header equals the current bearer string. The exception test lives inside `intercept` as two hard-coded `contains` calls on `chain.request().url.encodedPath`, one for "/me/devices" and one for "/features". The constructor takes an adapter, a callback and a `NetworkConfiguration`, none of which feeds that test. The list of exceptions is therefore app policy baked into transport code, and a third exception means another `||` branch here.

The natural place for the choice is the constructor, because the other collaborators already arrive there. The network module builds this interceptor and another provider receives it ready-made, so one extra argument at construction reaches everything that needs it. I add `excludedPaths` as the last parameter, with a default holding the two present paths. Kotlin code that passes the three present arguments, by position or by name, still compiles and gets the same exclusions.

I considered putting the list on `NetworkConfiguration`, since the interceptor already holds one. That type belongs to the rest of the program, and probably has other users and implementations that would all have to change for a concern that only this class has. I also considered a parameter that can only add to the two built-in paths. It is slightly shorter to call, but an app that wants a 401 from /features to reach the callback could never say so. With a full set plus a public `DEFAULT_EXCLUDED_PATHS`, a caller can write the defaults plus one more path, or pass a different set altogether.

The matching rule stays as it is: an endpoint is excluded when its encoded path contains an entry. Matching whole segments would be tidier, but it would change results for existing requests. For example, "/v1/features-beta" contains "/features" and is excluded today, and it has to remain so. The rule is now something callers depend on when choosing entries, so the class documentation states it, including that the comparison is against the percent-encoded path. The query string is not part of `encodedPath`, so a query that mentions /features does not exclude a request before or after.

Take a request to "/v1/session/refresh" that carries the current bearer and gets a 401. Under the present lines neither `contains` call matches, `isProtectedEndpoint` is false, and the body goes to `handleUnauthorized`. Under the new lines with the default set the outcome is the same. If the interceptor is built with `DEFAULT_EXCLUDED_PATHS + "/session/refresh"`, the third entry matches, `isExcludedEndpoint` is true, and the response is returned with its body unread. A 401 from "/v1/me/devices/42" is passed through in both versions, because "/me/devices" is in the default set.

Opening the list to callers creates one new way to go wrong. Every string contains the empty string, and an HTTP path as OkHttp reports it starts with "/", so an entry of "" or "/" would exclude every request and the callback would silently never run. An `init` block therefore requires each entry to start with "/" and to be longer than one character, and throws `IllegalArgumentException` otherwise. That also refuses "features" without its slash, which would match in the middle of a segment such as "/v1/myfeatures". Failing when the interceptor is built is far easier to notice than a sign-out that never happens. An empty set is allowed and meaningful: nothing is excluded, so every endpoint is handled.

I move the test into a private `isExcluded` function that takes the `Request`, which needs an import of `okhttp3.Request`. The `runCatching` with `getOrDefault(false)` moves with it, so a failure while reading the path still counts as not excluded. The local variable becomes `isExcludedEndpoint`, because "protected" suggests an endpoint that needs authentication, while the flag means that this class keeps its hands off. The status check and the header comparison in the condition are unchanged.

The class comment currently says that the body is decoded for any endpoint "other than /me/devices or /features", which becomes false once a caller passes its own set. I reword it to speak of excluded endpoints and describe the new parameter there, with the two defaults named.

Tests should pin down the default first: with three arguments, a 401 from each of the two paths does not run the callback, and one from another path with code "unauthorized" does. Then a custom set that adds a path should suppress the callback for it and leave the body readable, while a set without "/features" should let that endpoint reach the callback. Finally, construction with "", "/" or "features" should throw, and construction with an empty set should succeed.

@@ -5,6 +5,7 @@
 import com.torvera.android.openapi.data.ErrorMessageResultDTO
 import com.squareup.moshi.JsonAdapter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -12,15 +13,28 @@
  * Unauthorized response interceptor is responsible for doing the following:
  *
  * ✔ If a 401 Unauthorized response is received for a request sent with the bearer access token
- *     to an endpoint other than /me/devices or /features, decode the body.
+ *     to an endpoint that is not excluded, decode the body.
  * ✔ If the code returned in the body matches "unauthorized", execute the onUserUnauthorized
  *     callback. The decoded response is returned with its body restored.
+ *
+ * @param excludedPaths paths whose 401 responses are returned untouched. A request is excluded
+ *     when its percent-encoded path contains one of them. Each must start with "/" and be longer
+ *     than that. Defaults to /me/devices and /features; add to [DEFAULT_EXCLUDED_PATHS] to keep
+ *     those two.
  */
 class UnauthorizedResponseInterceptor(
     private val errorAdapter: JsonAdapter<ErrorMessageResultDTO>,
     private val onUserUnauthorized: UnauthorizedCallback,
     private val networkConfiguration: NetworkConfiguration,
+    private val excludedPaths: Set<String> = DEFAULT_EXCLUDED_PATHS,
 ) : Interceptor {
+
+    init {
+        // An empty entry or a lone "/" would match every request, so the callback would never run.
+        require(excludedPaths.all { it.length > 1 && it.startsWith("/") }) {
+            "Each excluded path must be a \"/\" followed by at least one character: $excludedPaths"
+        }
+    }
 
     private fun getAccessToken(): String =
         networkConfiguration.authToken ?: getDefaultToken()
@@ -30,20 +44,14 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // Any failure while reading the path counts as "not excluded", so the 401 can still be
-        // handled.
-        val isProtectedEndpoint = runCatching {
-            chain.request().url.encodedPath.contains("/me/devices")
-                ||
-                chain.request().url.encodedPath.contains("/features")
-        }.getOrDefault(false)
+        val isExcludedEndpoint = isExcluded(chain.request())
         // A missing header becomes "", which never equals the bearer string below.
         val authorizationHeaderToken = chain.request().header("Authorization") ?: ""
         val defaultToken = "Bearer ${getAccessToken()}"
         // Only an exact match with the bearer built from the current token qualifies. If the token
         // changed after sending, the 401 passes through untouched.
         val isUserNotAuthenticated = authorizationHeaderToken == defaultToken
-        return if (response.code == 401 && !isProtectedEndpoint && isUserNotAuthenticated) {
+        return if (response.code == 401 && !isExcludedEndpoint && isUserNotAuthenticated) {
             // A body can be read only once. It is read into a string here, and withBody rebuilds
             // the response so callers can read it again. A null body throws.
             val responseBodyString = response.body!!.string()
@@ -77,4 +85,21 @@
         response.newBuilder().body(
             responseBodyString.toResponseBody(response.body?.contentType()),
         ).build()
+
+    /**
+     * Any failure while reading the path counts as "not excluded", so the 401 can still be
+     * handled.
+     */
+    private fun isExcluded(request: Request): Boolean =
+        runCatching {
+            val encodedPath = request.url.encodedPath
+            excludedPaths.any { encodedPath.contains(it) }
+        }.getOrDefault(false)
+
+    companion object {
+        /**
+         * The paths excluded when the interceptor is created without its own set.
+         */
+        val DEFAULT_EXCLUDED_PATHS: Set<String> = setOf("/me/devices", "/features")
+    }
 }
